Opening the arrange screen crashes if any selected audio item has a thumbPath that is not a plain number, such as an empty string or null. Binding that row throws before the title, duration or buttons are set up. Such a row should show the music placeholder art and otherwise bind like every other row.

At the top of onBindViewHolder, the album-art URI is built by calling Long.parseLong on items.get(position).thumbPath and appending the result to the albumart content URI. This call sits outside every try block. The only NumberFormatException handler in the method wraps the MediaPlayer duration code further down, and nothing in that code parses a number. So when thumbPath is an empty string, null or any other non-numeric text, the exception leaves onBindViewHolder and takes down the RecyclerView layout. Album ids from the media store are normally numeric, but thumbPath is copied around as a plain string, so an empty or missing value is a realistic input.

The method already has a fallback for this case. The Glide code checks whether albumArtUri is null and, if it is, loads R.drawable.music_placeholder. That check is currently dead, because ContentUris.withAppendedId never returns null and the parse either succeeds or throws. The natural fix is to let a failed parse produce a null albumArtUri, so the existing else branch handles it. I prefer this to moving the existing duration try/catch up around the parse. Doing that would mean a bad thumbPath also skips the album art load and the duration, which is exactly the "row half bound" result I want to avoid. I am also not trimming or validating the string further: a value that Long.parseLong rejects is treated as having no art, and numeric ids behave as before.

albumArtUri is a field that is overwritten on every bind. I have to reset it to null before the parse. Otherwise a failed parse would leave the previous row's URI in place, and this row would show another track's cover instead of the placeholder. Passing null to Long.parseLong also raises NumberFormatException, so the single catch covers the null case without a separate check. I log the failure with the same Log.d style the method already uses.

Take thumbPath "42". Today and afterwards, albumArtUri is content://media/external/audio/albumart/42 and Glide loads it with the placeholder and error drawables as before. Take thumbPath "". Today Long.parseLong("") throws, and the bind aborts before the duration, title and click listeners are set. Afterwards, albumArtUri stays null, Glide loads music_placeholder, and the MediaPlayer duration, title and edit/delete listeners bind normally.

Nothing else in the method has to change for this. The edit button still copies thumbPath unchanged into PathConfig.mergedAudioPath. The trimmer probably parses that value too, but that belongs to another class. A test should bind rows whose thumbPath is "42", "", null and "abc". It should check that none of them throws, that the non-numeric ones end with a null albumArtUri and a placeholder load, and that a numeric row bound after a failed one gets its own URI.

@@ -72,10 +72,17 @@
             // extends the drag holder type cast to above.
             ItemHolder itemHolder = (ItemHolder) holder;
         // thumbPath is parsed as a numeric album id and appended as the last path segment of the
-        // album-art content URI.
-        albumArtUri = ContentUris.withAppendedId
-                (Uri.parse("content://media/external/audio/albumart"),
-                Long.parseLong(items.get(position).thumbPath));
+        // album-art content URI. A null or non-numeric thumbPath leaves albumArtUri null, so the
+        // row falls back to music_placeholder instead of failing the whole bind. The field is
+        // cleared first so a failed parse never reuses the previously bound row's art.
+        albumArtUri = null;
+        try {
+            albumArtUri = ContentUris.withAppendedId
+                    (Uri.parse("content://media/external/audio/albumart"),
+                    Long.parseLong(items.get(position).thumbPath));
+        } catch (NumberFormatException nfe) {
+            Log.d("albumart-->", "" + nfe.getMessage());
+        }
 
         RequestBuilder<Drawable> glideRequest;
 
